A gift-based notice (room gift, lucky gift, lucky gift pond, game box, egg reward) is thrown away for good if one of its gifts is missing from the cached shop config when the event arrives. If the config learns that gift a moment later, the announcement is still lost. Such notices should wait and take their normal place by priority the next time a notice is queued or polled once the gift is known. Keep the error message on the first miss, limit waiting notices to the queue capacity, dropping the oldest, and clear them on a StatusResult event.

Five handlers depend on the cached shop config: onGameBoxCreated, onGameReward, onLuckyGiftPondReward, onLuckyGiftReward and onRoomGiftSent. Each asks getGiftById for a gift, and on null logs app_common_gift_analysis_error and returns. Nothing remembers the notification after that return, so a single miss at the moment the event is posted decides the notice's fate permanently.

The word "cached" is what makes this a weakness. The handlers do not ask whether the gift exists, only whether the copy of the config held right now contains it. A gift that is newer than that copy probably becomes known after a refresh, but by then its announcement is gone. For onGameReward the loss is wider, because one unknown reward discards the whole list, including rewards that resolved perfectly well.

To retry later I need something that can still produce the announcement. The constructors take a resolved GiftBean, so I cannot build the announcement first and fill the gift in afterwards without touching other classes. What I can keep is the recipe: a small function that takes a ConfigBean and returns either the finished Announcement or null while a gift is unknown. The file already uses a lambda for its comparator, so this fits its style, and it folds five copies of the miss handling into one.

I declare my own one-method interface for that recipe. A generic function type from the standard library would do the same job, but on Android those types depend on the API level, and a named interface lets me state what null means right where it matters. It stays private, since nobody outside has any reason to supply one.

The next question is when to retry. The ideal trigger would be a signal that the config has changed, but nothing in these lines offers one, and I do not want to invent an event or a timer. The two natural moments are the ones at which the queue is already being worked on: enqueueNotice and pollNotice. The cost is that if the gift becomes known and nothing is queued or polled afterwards, the notice keeps waiting. I accept that, and the comments should say so plainly.

Retrying inside pollNotice needs care with listeners. NoticeView is a NoticeListener and also takes its entries from pollNotice, so notifying from within a poll could probably make it poll again while the first poll is still running, and the inner call would take the entry the outer one was about to return. I therefore separate placing an entry in the queue from telling listeners about it. A poll places recovered notices silently, since the caller is about to receive the head anyway.

That split leaves enqueueNotice with three steps: bring in any held notices that now resolve, insert the new announcement, notify once. Listeners still hear exactly one onNoticeQueued per enqueueNotice, however many held notices join at the same time. If a poll recovers two notices into an empty queue, one is returned and the other sits in the queue like any other entry until the next poll. Whether NoticeView polls again after showing something still has to be checked, though it probably does.

I bring held notices in before the new announcement on purpose. Collections.sort is stable, so entries of equal priority keep the order in which they were added. The held one arrived earlier, so it should stand ahead of a newcomer with the same priority. Entries that were already queued at that priority while it waited do stay in front of it, which seems fair.

Take a capacity of 3, a queue with priorities 9 and 5, and a room gift of priority 7 whose gift is unknown. Today the handler logs the message and returns, and if the config then learns the gift, the next polls give 9, 5 and null. With the new behaviour the message is logged just the same and the notice is held. The next poll, made after the gift is known, finds it resolvable, the queue becomes 9, 7, 5, and successive polls give 9, 7 and 5.

Trimming applies to recovered notices exactly as it does to fresh ones. With the same capacity, a queue of 9, 8, 6 and a held notice of priority 2, recovery sorts it to the tail and the trim removes it at once. It is also gone from the held list by then, so it does not come back later. The existing comment about a dropped newcomer says listeners are still notified. That now holds for enqueueNotice but not for a recovery during a poll, so I word it accordingly.

The held list needs its own bound, because a gift id that never appears would otherwise stay forever and the list could only grow. I reuse queueSize: holding more than the queue could ever take has no value. When the list exceeds it, the oldest entry is removed. Oldest rather than lowest priority is the simple choice, because the priority belongs to an announcement that has not been built yet, and the longest-waiting notice is also the least likely to resolve.

Logout has to cover the new state. onLogout clears noticeQueue on a StatusResult so that pending notices do not survive it. If held notices stayed, one could surface on the first poll afterwards, which is precisely what that handler prevents. Clearing both lists together keeps its meaning, and its comment changes to match. The event handler names and parameter types stay as they are, because SubscriberIndex describes this class's subscriptions separately.

For onGameReward I keep the all-or-nothing rule. The list of rewards is built inside the recipe, so each attempt starts with a fresh list and a failed attempt leaves no half-filled one behind. An empty reward list still produces an announcement, as it does now. The message is logged only when a notice is first held; repeating it on every retry would flood whatever logMessage feeds with the same complaint.

Tests should pin down the recovery through both routes: an unknown gift followed by a config that has it, then a poll, and the same followed by an unrelated notice. They should check that a poll triggers no onNoticeQueued and that an enqueue triggers exactly one per listener registration even when held notices join. Beyond that, I want cases for an egg reward with one unknown gift out of two, for the oldest held notice falling out once capacity is exceeded, and for a StatusResult leaving nothing to recover.

@@ -2,9 +2,10 @@
  * Collects announcements built from server notifications into a bounded, priority-ordered queue
  * and tells registered listeners whenever one is queued. The constructor registers the instance on
  * the session event bus, so each @Subscribe handler runs on the main thread when its event is
- * posted. The gift-based handlers look up the gift in the cached shop config and drop the notice
- * if it is missing. Consumers take the highest-priority entry with pollNotice. The handlers also
- * maintain a set of blocked user ids, and any StatusResult event empties the queue.
+ * posted. The gift-based handlers look up the gift in the cached shop config; a notice whose gift
+ * is missing is held back and tried again whenever a notice is queued or polled. Consumers take the
+ * highest-priority entry with pollNotice. The handlers also maintain a set of blocked user ids, and
+ * any StatusResult event empties the queue and the held notices.
  */
 package com.tormeria;
 
@@ -39,6 +40,11 @@
      */
     public final List<NoticeListener> listeners = new LinkedList<>();
     public final List<Announcement> noticeQueue = new LinkedList<>();
+    /**
+     * Notices naming a gift that the cached config did not know yet, oldest first. Never holds more
+     * than queueSize entries.
+     */
+    private final List<NoticeSource> heldNotices = new LinkedList<>();
     public Set<Long> blockedUserIds = new HashSet<>();
     /**
      * The capacity is read once from the cached config when the instance is built, so later config
@@ -58,17 +64,64 @@
     }
 
     public final void enqueueNotice(Announcement announcement) {
+        // Held notices arrived earlier, so they go in ahead of a newcomer of equal priority.
+        promoteHeldNotices();
+        insertNotice(announcement);
+        notifyNoticeQueued();
+    }
+
+    private void insertNotice(Announcement announcement) {
         this.noticeQueue.add(announcement);
         // 按优先级从高到低排序
         Collections.sort(this.noticeQueue, (first, second) -> Long.compare(second.getPriority(), first.getPriority()));
         // Trimming drops entries from the tail, where the lowest priorities sit. For example, with
         // a capacity of 3 and priorities 9, 5, 2, adding 7 gives 9, 7, 5, 2, and then 2 is
-        // dropped. A newcomer ranked below all others is dropped at once, yet listeners are still
-        // notified.
+        // dropped. A newcomer ranked below all others is dropped at once, yet enqueueNotice still
+        // notifies the listeners.
         while (this.noticeQueue.size() > this.queueSize) {
             List<Announcement> list = this.noticeQueue;
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * Queues the notice if the cached config knows all its gifts, and otherwise logs an error and
+     * holds the notice for a later try.
+     */
+    private void submitNotice(NoticeSource source) {
+        Announcement announcement = source.build(ShopManager.getInstance().getCachedConfig());
+        if (announcement != null) {
+            enqueueNotice(announcement);
+            return;
+        }
+        CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
+        this.heldNotices.add(source);
+        // A gift may never become known, so the oldest held notice gives way when there are too many.
+        if (this.heldNotices.size() > this.queueSize) {
+            this.heldNotices.remove(0);
+        }
+    }
+
+    /**
+     * Moves every held notice whose gifts are known by now into the queue, without notifying
+     * listeners. Nothing else triggers a retry, not even a change of the cached config.
+     */
+    private void promoteHeldNotices() {
+        if (this.heldNotices.isEmpty()) {
+            return;
+        }
+        ConfigBean cachedConfig = ShopManager.getInstance().getCachedConfig();
+        Iterator<NoticeSource> it = this.heldNotices.iterator();
+        while (it.hasNext()) {
+            Announcement announcement = it.next().build(cachedConfig);
+            if (announcement != null) {
+                it.remove();
+                insertNotice(announcement);
+            }
+        }
+    }
+
+    private void notifyNoticeQueued() {
         // Listeners are called from a copy of the list, so one may add or remove listeners inside
         // onNoticeQueued without breaking the loop.
         Iterator it = new ArrayList(this.listeners).iterator();
@@ -95,6 +148,9 @@
 
     @Nullable
     public Announcement pollNotice() {
+        // Listeners are not told here: one that polls from onNoticeQueued would take the entry that
+        // this call is about to return.
+        promoteHeldNotices();
         if (this.noticeQueue.size() > 0) {
             // Takes the head of the queue, which after sorting has the highest priority. Returns
             // null when the queue is empty.
@@ -111,35 +167,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameBoxCreated(GameBoxCreatedNotify gameBoxCreatedNotify) {
-        ConfigBean.GiftBean giftById = ShopManager.getInstance().getCachedConfig().getGiftById(gameBoxCreatedNotify.getData().getGift().getId());
-        // An unknown gift id logs an error and drops the notice.
-        if (giftById == null) {
-            CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
-            return;
-        }
-        enqueueNotice(new GameBoxAnnouncement(gameBoxCreatedNotify.getData().getUser(), gameBoxCreatedNotify.getData().getRoom(), giftById, gameBoxCreatedNotify.getData().getNum(), gameBoxCreatedNotify.getData().getPriority()));
+        submitNotice(config -> {
+            ConfigBean.GiftBean giftById = config.getGiftById(gameBoxCreatedNotify.getData().getGift().getId());
+            return giftById == null ? null : new GameBoxAnnouncement(gameBoxCreatedNotify.getData().getUser(), gameBoxCreatedNotify.getData().getRoom(), giftById, gameBoxCreatedNotify.getData().getNum(), gameBoxCreatedNotify.getData().getPriority());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameReward(EggRewardNotify eggRewardNotify) {
-        List<EggRewardAnnouncement.EggRewardItem> rewards = new LinkedList<>();
-        ConfigBean cachedConfig = ShopManager.getInstance().getCachedConfig();
-        for (EggRewardNotify.EggRewardData.Reward reward : eggRewardNotify.getData().getRewards())
-        {
-            ConfigBean.GiftBean giftById = cachedConfig.getGiftById(reward.getId());
-            if (giftById == null)
+        submitNotice(config -> {
+            List<EggRewardAnnouncement.EggRewardItem> rewards = new LinkedList<>();
+            for (EggRewardNotify.EggRewardData.Reward reward : eggRewardNotify.getData().getRewards())
             {
-                CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
-                // One unresolved gift aborts the whole notice, not just that reward. An empty
-                // reward list still enqueues an announcement.
-                return;
+                ConfigBean.GiftBean giftById = config.getGiftById(reward.getId());
+                if (giftById == null)
+                {
+                    // One unresolved gift holds back the whole notice, not just that reward. An
+                    // empty reward list still enqueues an announcement.
+                    return null;
+                }
+                EggRewardAnnouncement.EggRewardItem rewardItem = new EggRewardAnnouncement.EggRewardItem();
+                rewardItem.setGift(giftById);
+                rewardItem.setAmount(reward.getAmount());
+                rewards.add(rewardItem);
             }
-            EggRewardAnnouncement.EggRewardItem rewardItem = new EggRewardAnnouncement.EggRewardItem();
-            rewardItem.setGift(giftById);
-            rewardItem.setAmount(reward.getAmount());
-            rewards.add(rewardItem);
-        }
-        enqueueNotice(new EggRewardAnnouncement(eggRewardNotify.getData().getUser(), eggRewardNotify.getData().getRoom(), rewards, eggRewardNotify.getData().getPriority()));
+            return new EggRewardAnnouncement(eggRewardNotify.getData().getUser(), eggRewardNotify.getData().getRoom(), rewards, eggRewardNotify.getData().getPriority());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,38 +210,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult statusResult) {
-        // Clears only the pending notices; listeners and blocked ids are kept.
+        // Clears the pending and the held notices; listeners and blocked ids are kept.
         this.noticeQueue.clear();
+        this.heldNotices.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLuckyGiftPondReward(LuckyGiftPondRewardNotify luckyGiftPondRewardNotify) {
-        ConfigBean.GiftBean giftById = ShopManager.getInstance().getCachedConfig().getGiftById(luckyGiftPondRewardNotify.getData().getGift().getId());
-        if (giftById == null) {
-            CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
-            return;
-        }
-        enqueueNotice(new LuckyGiftPondAnnouncement(luckyGiftPondRewardNotify.getData().getUser(), luckyGiftPondRewardNotify.getData().getRoom(), giftById, luckyGiftPondRewardNotify.getData().getDiamond(), luckyGiftPondRewardNotify.getData().getPriority()));
+        submitNotice(config -> {
+            ConfigBean.GiftBean giftById = config.getGiftById(luckyGiftPondRewardNotify.getData().getGift().getId());
+            return giftById == null ? null : new LuckyGiftPondAnnouncement(luckyGiftPondRewardNotify.getData().getUser(), luckyGiftPondRewardNotify.getData().getRoom(), giftById, luckyGiftPondRewardNotify.getData().getDiamond(), luckyGiftPondRewardNotify.getData().getPriority());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLuckyGiftReward(LuckyGiftRewardNotify luckyGiftRewardNotify) {
-        ConfigBean.GiftBean giftById = ShopManager.getInstance().getCachedConfig().getGiftById(luckyGiftRewardNotify.getData().getGift().getId());
-        if (giftById == null) {
-            CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
-            return;
-        }
-        enqueueNotice(new LuckyGiftAnnouncement(luckyGiftRewardNotify.getData().getUser(), luckyGiftRewardNotify.getData().getRoom(), giftById, luckyGiftRewardNotify.getData().getLottery(), luckyGiftRewardNotify.getData().getPriority()));
+        submitNotice(config -> {
+            ConfigBean.GiftBean giftById = config.getGiftById(luckyGiftRewardNotify.getData().getGift().getId());
+            return giftById == null ? null : new LuckyGiftAnnouncement(luckyGiftRewardNotify.getData().getUser(), luckyGiftRewardNotify.getData().getRoom(), giftById, luckyGiftRewardNotify.getData().getLottery(), luckyGiftRewardNotify.getData().getPriority());
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomGiftSent(RoomGiftSentNotify roomGiftSentNotify) {
-        ConfigBean.GiftBean giftById = ShopManager.getInstance().getCachedConfig().getGiftById(roomGiftSentNotify.getData().getGift().getId());
-        if (giftById == null) {
-            CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_common_gift_analysis_error));
-            return;
-        }
-        enqueueNotice(new RoomGiftAnnouncement(roomGiftSentNotify.getData().getUser(), roomGiftSentNotify.getData().getRoom(), giftById, roomGiftSentNotify.getData().getNum(), roomGiftSentNotify.getData().getPriority()));
+        submitNotice(config -> {
+            ConfigBean.GiftBean giftById = config.getGiftById(roomGiftSentNotify.getData().getGift().getId());
+            return giftById == null ? null : new RoomGiftAnnouncement(roomGiftSentNotify.getData().getUser(), roomGiftSentNotify.getData().getRoom(), giftById, roomGiftSentNotify.getData().getNum(), roomGiftSentNotify.getData().getPriority());
+        });
     }
 
     public interface NoticeListener {
@@ -197,4 +245,12 @@
          */
         void onNoticeQueued();
     }
+
+    private interface NoticeSource {
+        /**
+         * Builds the announcement, or returns null while the config lacks a gift it names.
+         */
+        @Nullable
+        Announcement build(ConfigBean config);
+    }
 }
